The engine tests leave two paths unchecked. The touch cases never lift a finger, so nothing shows that a touch-up reaches the engine, or with which action code and position. The accelerometer case only checks that readings stop once the surface is destroyed. It never checks that they start again when the surface is created anew, as happens when the game comes back to the front. A broken re-registration, or a doubled one, would pass unnoticed. Both paths should be covered, and the repeated filtering of recorded calls should be easier to share between tests.

The touch test sends a down at 10, 20 and then one move that carries two pointers. It filters the recorded calls by the "onNativeTouch" prefix and compares three entries. Action codes 0 for down and 2 for move appear in those strings, but the touch test never sends an ACTION_UP. A surface that dropped the up, or forwarded it with the wrong pointer or coordinates, would pass every test here. On the engine side a missing up usually means a finger that never lets go, which is worth pinning down.

I want a separate case for the lift rather than another event on the two-pointer move test. That test's name says it is about every pointer on a move. Sending a single-pointer up right after a two-pointer move is also an odd sequence. A short test with a down at 10, 20 and an up at 15, 25 is easier to read and to reason about. Both events come from the existing touch helper, which passes metaState 0 through MotionEvent.obtain. The down already reports pressure 1.0 that way, so the up should as well. The expected calls are "onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)" and then "onNativeTouch(0, 0, 1, 15.0, 25.0, 1.0)". The only differences are action 1 and the new position. Today that second entry is never checked.

The gesture detector also sees these two events and probably records press calls. Filtering by the "onNativeTouch" prefix keeps the comparison free of them, as the existing touch test already does.

The filtering loop is written out inline in the touch test: a fresh ArrayList, a loop over ShadowMcengine.calls() and a startsWith check. The new lift test and the new accelerometer test need the same thing. Copying the loop twice more would be noise, so I am adding a small static helper next to the touch helper. It returns the recorded calls that start with a given prefix, in the order they were made. The existing touch test switches to it, and its expected list stays exactly as it is. The gestures test filters the other way round, keeping what does not start with the prefix. It keeps its own loop, because bending the helper to cover both directions would make it less clear.

The accelerometer test has the same kind of gap. It adds the sensor before shown(), sends one reading, destroys the surface and sends a second reading. It then expects only "onNativeAccel(1.0, 2.0, 9.8)". That proves the listener goes away, but not that it comes back. Going to the background and returning normally destroys and recreates the surface. If the listener is only registered on the very first creation, tilt input silently dies after the first pause.

The new case sets up the sensor the same way and calls shown(). It then destroys the surface and sends a reading of 1, 2, 9.8 that must be lost. Next it calls surfaceCreated again on the same holder and sends a different reading of -3, 0.5, 9.8. Using a different reading makes it obvious which one arrived. The comparison uses the new helper with the "onNativeAccel" prefix. That matters here because shown() only drops what the first surfaceCreated recorded. The second creation probably records its own calls, and those should not affect this assertion.

With the present lines nothing checks this path. With the new test the expected list is exactly one entry, "onNativeAccel(-3.0, 0.5, 9.8)". Float formatting gives "-3.0" and "0.5", and 9.8f already gives "9.8" in the existing expectation.

Expecting exactly one entry also guards the opposite mistake. Suppose surfaceCreated registers the listener again while an old registration survived the destroy. The shadow sensor manager would then deliver the reading twice, and the list would hold two identical entries. Suppose instead the listener is never re-registered. The list would be empty. Only the correct behaviour gives the single entry.

The lost reading is sent while the surface is gone and before it is recreated. That repeats the existing test's check on the way through, but the point of the new case is the resume. I keep both tests, so the stop and the restart each have a name of their own when one fails.

The class comment at the top lists what the tests cover: touches per pointer and the accelerometer while the surface exists. With the new cases that list is incomplete, so I am updating it to mention touch lifts and the accelerometer resuming once the surface is created again. No existing assertion is dropped or loosened. The touch test compares the same three strings, only through the helper, and the gestures and lifecycle tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests mcengine and MainSurface through the calls recorded for the engine. shown() opens the
  * activity with the "/game" folder, creates the surface and clears the calls, so each test
  * compares only what it caused. The tests cover engine start on the first size change, keys and
- * volume, touches per pointer, gestures, the accelerometer while the surface exists, the soft
- * keyboard, and lifecycle forwarding with nativeQuit on destroy.
+ * volume, touches per pointer and their lift, gestures, the accelerometer while the surface exists
+ * and again once it is created anew, the soft keyboard, and lifecycle forwarding with nativeQuit on
+ * destroy.
  */
 package com.JalviRio.MCEngine;
 
@@ -80,6 +81,15 @@
 		return MotionEvent.obtain(down, at, action, x, y, 0);
 	}
 
+	/** The recorded engine calls whose text starts with prefix, in the order they were made. */
+	private static List<String> calls(String prefix) {
+		List<String> picked = new ArrayList<String>();
+		for (String call : ShadowMcengine.calls())
+			if (call.startsWith(prefix))
+				picked.add(call);
+		return picked;
+	}
+
 	@Test
 	public void firstSurfaceChangeStartsTheEngineOnce() throws Exception {
 		MainSurface surface = shown();
@@ -134,12 +144,19 @@
 		// One move with two pointers, ids 0 and 1, each with its own position and pressure.
 		surface.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 2,
 				new PointerProperties[] {first, second}, new PointerCoords[] {at1, at2}, 0, 0, 1, 1, 0, 0, 0, 0));
-		List<String> touches = new ArrayList<String>();
-		for (String call : ShadowMcengine.calls())
-			if (call.startsWith("onNativeTouch"))
-				touches.add(call);
 		assertEquals(Arrays.asList("onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)", "onNativeTouch(0, 0, 2, 11.0, 21.0, 1.0)",
-				"onNativeTouch(0, 1, 2, 50.0, 60.0, 0.5)"), touches);
+				"onNativeTouch(0, 1, 2, 50.0, 60.0, 0.5)"), calls("onNativeTouch"));
+	}
+
+	@Test
+	public void aLiftedTouchReachesTheEngineAsAnUp() {
+		MainSurface surface = shown();
+		long now = SystemClock.uptimeMillis();
+		surface.dispatchTouchEvent(touch(now, now, MotionEvent.ACTION_DOWN, 10, 20));
+		// The finger lifts somewhere else than it went down, so the up carries its own position.
+		surface.dispatchTouchEvent(touch(now, now + 10, MotionEvent.ACTION_UP, 15, 25));
+		assertEquals(Arrays.asList("onNativeTouch(0, 0, 0, 10.0, 20.0, 1.0)", "onNativeTouch(0, 0, 1, 15.0, 25.0, 1.0)"),
+				calls("onNativeTouch"));
 	}
 
 	@Test
@@ -180,6 +197,27 @@
 		// After surfaceDestroyed the second reading does not reach the engine.
 		shadow.sendSensorEventToListeners(reading);
 		assertEquals(Arrays.asList("onNativeAccel(1.0, 2.0, 9.8)"), ShadowMcengine.calls());
+	}
+
+	@Test
+	public void accelerometerReachesTheEngineAgainOnceTheSurfaceIsCreatedAnew() throws Exception {
+		SensorManager sensors = (SensorManager) org.robolectric.RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager shadow = shadowOf(sensors);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadow.addSensor(accelerometer);
+		MainSurface surface = shown();
+		surface.surfaceDestroyed(surface.getHolder());
+		// Sent while the surface is gone, this reading is lost.
+		shadow.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {1, 2, 9.8f}).build());
+		// Creating the surface again, as when the game comes back to the front, listens anew.
+		surface.surfaceCreated(surface.getHolder());
+		shadow.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {-3, 0.5f, 9.8f}).build());
+		// Exactly one entry: none if the listener stayed away, two if it was registered twice. Other
+		// calls of the second surfaceCreated are left out.
+		assertEquals(Arrays.asList("onNativeAccel(-3.0, 0.5, 9.8)"), calls("onNativeAccel"));
 	}
 
 	@Test
